The rewarded ad adapter tells the host things that are not true when it holds no ad it can play. A load that succeeds without delivering an ad is announced as cached, with a price. An ad that failed to render can still be reported as ready and shown again. Asking to show with no ad or no activity is ignored without any callback, so the host waits for an outcome that never arrives. The host should get a load failure, a not-ready answer or a play error respectively, so that it can move on to another ad source.

The adapter's job is to translate what the ad SDK does into callbacks the host can act on. Three situations break that translation, and they share one cause: the code never settles whether it has an ad that can be played. It stores whatever the load callback hands over, and `show` then looks only at whether the `rewardAd` field and the activity are null, while `isReady` looks at whether the field is null and at the SDK's own `isReady`.

The first situation is in `onRewardVideoAdLoad`. It guards `reportMaterial` against a null ad, but carries on to `callAdCacheSucc(price)` regardless. The comment there even says that `getEcpm` throws for a null ad, so the price becomes 0. With `rewardVideoAd` null, the host therefore hears "cached, price 0" while `isReady` answers `ADN_NOT_READY`. Under the new lines the same input leads to `callLoadFail` with the `VIDEO_ERROR` code and the text "load returned no ad", and the method returns before any material, listener or price work.

The second is a render failure. `onRenderError` picks between `callVideoPlayError` and `callAdCacheFail` from `status`, but records nothing about the ad itself. After a cache failure has gone out, `isReady` still relies on the field being non-null and on the SDK's own `isReady`. If the SDK says true there, the host sees `ADN_READY` for an ad it has just been told is bad. With a `renderFailed` mark consulted first, the answer is `ADN_NOT_READY` whatever the SDK says.

The third is `show`. With a null ad or a null activity the condition is false, the method ends, and its comment admits that no callback is made. A host that waits for a show, an error or a dismiss gets none of them. I want every refused `show` to end in `callVideoPlayError`, which is the channel this class already uses for a failure after `show`. For example, `show(null)` with a good ad gives silence today and a play error with the text "activity is null" afterwards.

For the render failure, the obvious alternative is to set `rewardAd` to null inside the callback. I reject that because `destroy` works on the stored ad, so dropping the reference would lose the chance to release it. Destroying the ad inside its own error callback would avoid the leak, but I cannot tell from this class whether the SDK tolerates being torn down while it is still calling us. A boolean beside the field keeps the ad available for the normal teardown and only changes whether it counts as playable.

The mark has to belong to the right ad. If the host loads twice on one instance, the first ad's listener may still be alive when the second ad is stored, and a late render error would then condemn the new one. So `setEventListener` keeps a local reference to the ad it attaches to, and the callback sets the mark only while that ad is still the current one. The host callback for the late error still goes out as it does now. A new load result clears the mark, otherwise one bad ad would block every later one.

I set the mark for a render error both before and after `show`. An ad that failed to render during `show` is no better a candidate for a second attempt than one that failed earlier. The consequence a host can notice is that another `show` on that ad yields a play error straight away instead of going to the SDK again. The choice of callback inside `onRenderError` itself does not change.

A null activity is different from a bad ad, because the ad is still fine. In that case `status` stays where it is and the ad is kept, so a later `show` with a real activity works. I also deliberately do not make `show` depend on the SDK's `isReady`. An ad that is loaded but not yet reported ready is passed to the SDK today, and refusing it would take away a call that may well succeed. Likewise, the empty load result leaves `status` alone, since it is only meant to be 3 when an ad is actually there.

For codes I reuse `ErrorConstant.VIDEO_ERROR`, because introducing a new constant would mean touching a shared type. The message text is what tells the cases apart. Nothing in the class's public shape moves. The adapter is registered by its class under key 3 in a map, and it is probably instantiated from there, so that registration keeps working as it is.

Tests should pin down the callbacks with a fake SDK ad. A null load result must give exactly one load failure and no cache success. A render error before `show` must give one cache failure, then `ADN_NOT_READY` even when the fake says it is ready, then a play error from `show` without the SDK being asked to display anything. `show(null)` followed by `show` with a real activity must give one play error and then one SDK call. Finally, a render error from a replaced ad must leave the newer ad playable.

@@ -1,8 +1,9 @@
 /*
  * Connects PtgAdSdk rewarded video ads to the UMTCustomRewardAdapter contract. load requests an ad
  * by slot id. The success callback stores the ad, reports its material, attaches the event
- * listener and passes a price to callAdCacheSucc; an SDK error goes to callLoadFail. show, isReady
- * and destroy work on the stored ad, and the listener turns playback, click, close, skip and
+ * listener and passes a price to callAdCacheSucc; an SDK error, or a success without an ad, goes to
+ * callLoadFail. show, isReady and destroy work on the stored ad; show answers with a play error if
+ * it has nothing to play, and the listener turns playback, click, close, skip and
  * reward events into the host's callbacks. The inherited status field is set to 3 on load and 5 on
  * show, and the render-error callback reads it to choose between a cache failure and a play error.
  */
@@ -26,9 +27,14 @@
 public class FancyRewardAdapter extends UMTCustomRewardAdapter {
 
     /**
-     * Null until a load succeeds; show and isReady treat null as nothing to show.
+     * Null until a load delivers an ad; show reports null as a play error, isReady as not ready.
      */
     private PtgRewardVideoAd rewardAd;
+    /**
+     * True once the stored ad has failed to render. The ad itself is kept so that destroy can
+     * still release it.
+     */
+    private boolean renderFailed;
     public static final String TAG = "FancyRewardAdapter";
 
     /*加载广告*/
@@ -50,17 +56,20 @@
             public void onRewardVideoAdLoad(PtgRewardVideoAd rewardVideoAd) {
                 //广告素材加载成功
                 showLog(TAG, "onRewardVideoAdLoad");
+                rewardAd = rewardVideoAd;
+                renderFailed = false;
+                if (rewardAd == null) {
+                    // A success without an ad leaves nothing to play, so it counts as a failure.
+                    callLoadFail(String.valueOf(ErrorConstant.VIDEO_ERROR.getCode()), "load returned no ad");
+                    return;
+                }
                 // Stays 3 until show sets 5; onRenderError depends on that difference.
                 status = 3;
-                rewardAd = rewardVideoAd;
-                if (rewardAd != null) {
-                    reportMaterial(FancyMaterialUtils.createReportMaterialWrapper(rewardAd.getAdvertData()));
-                }
+                reportMaterial(FancyMaterialUtils.createReportMaterialWrapper(rewardAd.getAdvertData()));
                 // The field is already set here because setEventListener attaches only to a
                 // non-null rewardAd, and attaching before callAdCacheSucc puts the listener in
                 // place before the host learns the ad is cached.
                 setEventListener();
-                // A null ad makes getEcpm throw inside handlePrice, so the price becomes 0.
                 int price = handlePrice(config, rewardVideoAd);
                 //返回加载结果与价格
                 callAdCacheSucc(price);
@@ -80,20 +89,41 @@
     @Override
     public void show(Activity activity) {
         showLog(TAG, "show");
-        //广告不为空并且activity不为null时展示广告
-        if (rewardAd != null && activity != null) {
-            // Set only when the ad is actually shown; with a null activity or ad nothing happens
-            // and no callback is made.
-            status = 5;
-            //展示广告
-            rewardAd.showRewardVideoAd(activity);
-        }
+        //没有可播放的广告时，回调播放失败
+        if (!hasPlayableAd()) {
+            reportCannotShow("no playable ad");
+            return;
+        }
+        // The ad and status are left alone here, so a later show with an activity still works.
+        if (activity == null) {
+            reportCannotShow("activity is null");
+            return;
+        }
+        // Set only when the ad is actually shown.
+        status = 5;
+        //展示广告
+        rewardAd.showRewardVideoAd(activity);
     }
 
     @Override
     public AdnReadyStatus isReady() {
-        // ADN_READY needs both a stored ad and the SDK's own isReady.
-        return rewardAd != null && rewardAd.isReady() ? AdnReadyStatus.ADN_READY : AdnReadyStatus.ADN_NOT_READY;
+        // ADN_READY needs both a playable stored ad and the SDK's own isReady.
+        return hasPlayableAd() && rewardAd.isReady() ? AdnReadyStatus.ADN_READY : AdnReadyStatus.ADN_NOT_READY;
+    }
+
+    /**
+     * 是否有可播放的广告
+     */
+    private boolean hasPlayableAd() {
+        return rewardAd != null && !renderFailed;
+    }
+
+    /**
+     * 无法展示广告时，回调播放失败
+     */
+    private void reportCannotShow(String reason) {
+        showLoge(TAG, "show failed: " + reason);
+        callVideoPlayError(String.valueOf(ErrorConstant.VIDEO_ERROR.getCode()), reason);
     }
 
     @Override
@@ -118,11 +148,17 @@
      */
     private void setEventListener() {
         if (rewardAd != null) {
+            final PtgRewardVideoAd listenedAd = rewardAd;
             rewardAd.setRewardAdInteractionListener(new PtgRewardVideoAd.RewardAdInteractionListener() {
                 @Override
                 public void onRenderError(AdError AdError) {
                     //渲染失败，可通过 adError 获取具体的错误信息
                     showLoge(TAG, "onRenderError code：" + AdError.getErrorCode() + "  msg:" + AdError.getMessage());
+                    // A late error from an ad that a newer load has replaced must not mark the
+                    // current one.
+                    if (rewardAd == listenedAd) {
+                        renderFailed = true;
+                    }
                     // After show (status 5) a render failure is reported as a play error; before
                     // show, the cached ad is reported as failed.
                     if (status == 5) {
